When an invite succeeds on the screen after publishing a job, only the tapped button changes. The candidate's status stays as it was, so the row offers the invite again once it is redrawn, and confirming a second invite before the first reply can mark the wrong row. Please make each row reliably reflect its candidate. Show 邀请中… while waiting and 已邀请 after success, with both untappable. Offer the invite again after a failed reply, and for any status other than invited. Only one invite may wait at a time; tapping another meanwhile should ask the user to wait.

The invite result currently lives in a widget and not in the data. When the user confirms the dialog, the row's button goes into `inviteButton`, and when the `HttpInviteHandResume.CMD` reply succeeds, the handler changes the text, background and padding of that button. Nothing in the handler touches the candidate, yet the row binding decides the label from `handStatus`. The two sources disagree as soon as an invite succeeds.

The first consequence appears on any rebind. Take a candidate with `handStatus` 0. The row shows 邀请Ta投递, the user confirms, the reply succeeds and the button turns to 已邀请. If the list binds that row again, `handStatus` is still 0, so the first branch runs and the button goes back to 邀请Ta投递. The user is then told that a person they have just invited has not been invited.

The second consequence comes from there being only one `inviteButton`. Say candidates A and B both have status 0. The user confirms A, then confirms B before A's reply arrives. The field now holds B's button, so the first successful reply marks B, and the second marks B again. A's row still offers the invite although both requests went through. If A's request succeeds and B's fails, the screen is plainly wrong: B reads 已邀请 and A does not.

There is also a hazard in holding a row's view at all. The binding code already works with recycled views, as the comment about clearing old tags says. A button kept from one binding may belong to a different candidate by the time the reply comes. Holding the candidate object avoids that, because it does not change identity when views are reused.

So I want the state on the candidate and the button derived from it. I replace `inviteButton` with `invitingResume`, the candidate whose invite is waiting for a reply, and I keep the adapter in `resumeAdapter` so the handler can ask for a redraw. On success the handler sets `handStatus` to 1, the value the binding already treats as invited. On any reply it clears `invitingResume` and notifies the adapter. The handler no longer styles a button itself, so there is one place that decides how a row looks.

The smaller alternative would be to keep the button field and also write `handStatus` on success. That cures the rebind case but leaves the mix-up between two invites, because the handler would still need to know which candidate the reply is for. The handler recognises the reply by `seq` alone, and whether `cmd` carries the invited user's uid would still have to be checked. I prefer not to rest the fix on that.

A queue of waiting candidates, with replies matched in the order sent, is the other option. It holds only if replies come back in order and none goes missing; a single lost reply would shift every later result by one person. Allowing one invite at a time removes the question entirely. `canInvite` enforces this: it refuses a candidate already at status 1 without comment, and if another invite is waiting it shows 正在邀请，请稍候.

I call that check twice, once before the dialog is built and once when the user confirms. The first call saves the user from reading a prompt that cannot be acted on. The second matters because state can change while a dialog is open, and a fast double tap could probably open two dialogs for the same row. Without the second check, confirming both would send the request twice. When it refuses, the dialog is dismissed and nothing is sent.

The binding now has three outcomes. The waiting candidate gets 邀请中… on the grey background and a disabled button. A candidate at status 1 gets 已邀请 on its existing background and is disabled too. Everyone else gets 邀请Ta投递 and an enabled button. Every branch sets text, background and enabled state, because a recycled button would otherwise carry over the disabled state or the waiting label. The padding stays at 10, 10, 8, 8 and is set once after the background, since setting a background can replace it.

That last branch changes one small thing on purpose. Today a status other than 0 or 1 matches neither condition, so the button keeps whatever it last showed. With a waiting label in play, such a row could inherit 邀请中… from another candidate. Falling back to the invite prompt is consistent with what the button already does for those rows, since tapping it opens the invite dialog whatever the status.

Failure deserves care as well. At present an unsuccessful reply does nothing visible in this handler, which was harmless because the row had never changed. Now the row reads 邀请中…, so the handler must end the wait whatever the result, and the redraw then puts the invite prompt back. I add no failure message of my own, because the base class sees the reply first and may already report errors. A reply that arrives when nothing is waiting is ignored; today it would hit a null `inviteButton` if it were successful and no invite had been confirmed on this screen.

The cost of one at a time is that a request which never gets any reply keeps invites blocked until the screen is opened again. The handler receives a `success` flag, so failed sends are probably reported as well, but it is worth confirming that for a dropped connection. I considered a timeout and decided against it, since a late reply after the timeout could then be credited to the next candidate, which is the very mistake I am removing.

The list comes from `PublishPositionCMD.mlist`, so writing `handStatus` changes an object that other holders of that list can probably see. That is the right result, because the person really has been invited, and nothing is stored beyond the object in memory. The request itself still carries the same uid and job id. The sharing listeners elsewhere in the program ask this activity for its context, its owner activity and its popup window, none of which this work alters. The class comment mentions the stored button, so it has to change along with the behaviour.

A test should pin down the two sequences above. With A and B at 0, confirming A should make A read 邀请中…, and a tap on B should open no dialog and send nothing. A successful reply should then leave A at `handStatus` 1 and B at 0, and binding A into a fresh or recycled view should give a disabled 已邀请 button. A failed reply should leave A at 0 with an enabled 邀请Ta投递 button and allow a new attempt. One more case should deliver a successful reply with nobody waiting and check that no row changes and nothing is thrown. I would also look at the disabled buttons on a device, because the theme may draw their text in a lighter colour.

@@ -2,9 +2,10 @@
  * Shows the screen that follows publishing a job. It reads the job's details from the launching
  * intent, fills the summary views, and lists candidates from PublishPositionCMD.mlist, each row
  * with an invite button. Sharing goes through ShareDetailActivity.showBottomView, with a message
- * chosen by whether the job carries a reward. An invite is confirmed in a dialog, the row's button
- * is stored in inviteButton, and HttpInviteHandResume is sent through the bound service;
- * onReceiveMsgFromService marks that button as invited on success. onCreate sets IMService's
+ * chosen by whether the job carries a reward. An invite is confirmed in a dialog, the candidate is
+ * stored in invitingResume, and HttpInviteHandResume is sent through the bound service; only one
+ * invite waits at a time. onReceiveMsgFromService records a success in the candidate's handStatus
+ * and redraws the rows, which take their button state from the candidate. onCreate sets IMService's
  * static fqid and fctype before binding, and onDestroy resets them before unbinding.
  */
 package com.galvalio.android.activity.recruit;
@@ -118,7 +119,8 @@
 		
 		// The view is cast to ListViewForScrollView but held as a plain ListView.
 		ListView listview=(ListViewForScrollView) findViewById(R.id.listview);
-		listview.setAdapter(new Adapter(this, this, list));
+		resumeAdapter = new Adapter(this, this, list);
+		listview.setAdapter(resumeAdapter);
 		
 		tv_redpage.setOnClickListener(new View.OnClickListener() {
 
@@ -235,17 +237,21 @@
 		switch (seq) {
 		case HttpInviteHandResume.CMD:
 			
+			// With no invite waiting there is no candidate to credit the reply to.
+			if (invitingResume == null) {
+				break;
+			}
+			// The wait ends on failure too, so that the row offers the invite again.
+			resumeList repliedResume = invitingResume;
+			invitingResume = null;
 			// Requires both delivery success and the static HttpInviteHandResume.isSuccess flag,
-			// and then updates the button that the confirm dialog last stored.
+			// and then records the result on the candidate, where every later binding finds it.
 			if(success&&HttpInviteHandResume.isSuccess)
 			{
-				inviteButton.setText("已邀请");
-				inviteButton.setBackgroundResource(R.drawable.already_invited);
-				// Padding is applied after the background because setting a background can replace
-				// a view's padding.
-				inviteButton.setPadding(10, 10, 8, 8);
+				repliedResume.handStatus = 1;
 				showShortToast("邀请成功");
 			}
+			resumeAdapter.notifyDataSetChanged();
 
 			break;
 		default:
@@ -288,7 +294,28 @@
 	boolean isHaveMoney = false;
 	int jobId;
 	String jobName;
-	Button inviteButton;
+	Adapter resumeAdapter;
+
+	/**
+	 * The candidate whose invite is waiting for a reply, or null when none is.
+	 */
+	resumeList invitingResume;
+
+	/**
+	 * Tells whether an invite to this candidate may start now. An invited candidate is refused
+	 * silently, since the row already says so. While another invite waits for its reply the user
+	 * is asked to wait, because replies are not matched to candidates.
+	 */
+	boolean canInvite(resumeList resume) {
+		if (resume.handStatus == 1) {
+			return false;
+		}
+		if (invitingResume != null) {
+			showShortToast("正在邀请，请稍候");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Binds each candidate to a row, showing avatar, name, position, company, intro and skill
@@ -365,26 +392,34 @@
 			}
 					
 
-			// A handStatus of 0 shows the invite prompt, and 1 shows the invited state.
-			if (list.get(position).handStatus == 0) {
+			// The candidate alone decides the button: waiting for a reply, already invited
+			// (handStatus 1), or otherwise open to an invite. Every branch sets the enabled state,
+			// because a recycled button keeps its old one.
+			final resumeList resume = list.get(position);
+			if (resume == activity.invitingResume) {
+				holder.invite.setText("邀请中…");
+				holder.invite.setBackgroundResource(R.drawable.gray_shape);
+				holder.invite.setEnabled(false);
+			} else if (resume.handStatus == 1) {
+				holder.invite.setText("已邀请");
+				holder.invite.setBackgroundResource(R.drawable.already_invited);
+				holder.invite.setEnabled(false);
+			} else {
 				holder.invite.setText("邀请Ta投递");
 				holder.invite.setBackgroundResource(R.drawable.gray_shape);
-				holder.invite.setPadding(10, 10, 8, 8);
-			} else if (list.get(position).handStatus == 1) {
-				holder.invite.setText("已邀请");
-				holder.invite.setBackgroundResource(R.drawable.already_invited);
-				holder.invite.setPadding(10, 10, 8, 8);
-
-			}
-
-			
-			// A final copy lets the dialog callback reach this row's button.
-			final ViewHolder finalHolder = holder;
+				holder.invite.setEnabled(true);
+			}
+			// Padding is applied after the background because setting a background can replace a
+			// view's padding.
+			holder.invite.setPadding(10, 10, 8, 8);
+
 			holder.invite.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
+					if (!activity.canInvite(resume)) {
+						return;
+					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("提示");
@@ -404,9 +439,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							
 
+							// Checked again, because the state may have changed while the dialog
+							// was open.
+							if (!activity.canInvite(resume)) {
+								dialog.dismiss();
+								return;
+							}
 							// Must be stored before the request is sent, because the reply handler
-							// updates whichever button is stored here.
-							activity.inviteButton=finalHolder.invite;
+							// credits whichever candidate is stored here.
+							activity.invitingResume = resume;
+							notifyDataSetChanged();
 							// The request carries the invited user's uid and the job id as a
 							// string.
 							activity.sendMsgToService(new HttpInviteHandResume(context, list.get(position).uid,
